The replace_tag_att_value processing option only ever replaces the first occurrence of replace_text in a component's wrapper tag. If the placeholder appears more than once, for example as the element name in both an opening and a closing tag, or in a tag name and an attribute, every later occurrence is left untouched. The output then holds a mix of the mapped name and the raw placeholder, and the conversion utility cannot make sense of it. Add an optional "replace_all" parameter that, when set to true or yes, replaces every occurrence. Options without it must behave exactly as today.

Today fireProcessingOption reads two parameters, "attribute name" and "replace_text". It looks up the entity attribute through a Double key parsed from the first one and takes that attribute's value as the new tag text. It then calls indexOf on the wrapper's tag text to find replace_text. If there is a match, one of three branches splices the new text in at that single position. The branches differ only in whether text sits before the match, after it, or on both sides. The result goes back through setTagText. Any occurrence after the first one is never looked at.

That matters whenever the wrapper tag holds the placeholder more than once. Take the tag "<X a='X'>" with replace_text "X" and an attribute value of "title". The current code gives "<title a='X'>". Only the first X changes, because indexOf stops there and the splice is built around nStart alone. A wrapper with an opening and closing part that both carry the placeholder would be half converted in the same way. The option has no setting a user can change to get the rest replaced.

I want the fix to be opt-in. Existing processing options are stored with just the two parameters, and some of them may depend on only the first match being replaced. Changing the default would silently alter their output. So the new behaviour sits behind an optional third parameter, "replace_all". It counts as on only when its value, trimmed, equals "true" or "yes" ignoring case. A missing parameter, an empty value or anything else keeps the first-match behaviour. I read it with the same getParameterValueString call that is already used for the other two, and I guard against null. I expect a missing parameter to come back as null, but that still has to be checked in ObviviaParameters.

I leave the CheckOptionParameters call and its 131200 argument alone. That value probably describes the required parameters of the option. Since replace_all is optional, the set of required parameters does not change, and a check built around required parameters should not reject an option that lacks it.

The replace-all path goes into a small private helper on this class rather than a call to String.replaceAll. That method treats its first argument as a regular expression, so a replace_text such as "." or "[" would act as a pattern and not as literal text. The attribute value would also be read as a replacement string, where "$" and "\" have special meaning. String.replace with CharSequence arguments would be literal. Still, the file builds its tag by hand with indexOf and substring, and a short loop over a StringBuffer keeps the same style. It also makes the edge cases easy to see.

The helper scans only the original tag. It appends the text between matches, then the new text, and then moves the search position past the end of the match it just used. The search therefore never runs over the inserted value. If the attribute value itself contains replace_text, say the value "XX" for the placeholder "X", there is no endless loop and no second pass over the inserted text. Matches also do not overlap. For "XXX" with replace_text "XX", only the first two characters are replaced, the same as with one indexOf pass. The outer checks still require replaceText to be non-empty before the helper is reached, and that is what keeps the loop from standing still at position zero.

The existing guard, nStart > -1, still decides whether anything happens at all. When the placeholder is missing, the tag is left as it is in both modes, and setTagText is not called. Inside the guard, the replace-all case comes first. The old three-way split moves one level down in the else and is otherwise unchanged, so the first-match result stays exactly as before. The splice has to be re-indented under the new else, but its logic is untouched.

Several comments become false or incomplete and need fixing. The class javadoc describes a single replacement and gets a sentence on the optional parameter. The method javadoc gets a second example with two occurrences. The comment over the guard says the three branches are the whole story, and it now has to say they apply only when replace_all is off. The comment that says "both parameters" must be non-empty is changed to say "both text parameters", because a third, optional one now exists.

Under the new lines, "<X a='X'>" with replace_all set to "true" and the value "title" gives "<title a='title'>". Without replace_all, or with it set to "no", the result is still "<title a='X'>". A tag with a single occurrence, such as "<X>", gives "<title>" in both modes, so for that common case turning the flag on makes no difference.

A test should check the following. The first-match output is unchanged when the parameter is missing, empty or false. Every occurrence is replaced when it is "true", "TRUE" or " yes ". Replacement text that contains the placeholder is not replaced again. Characters that mean something in regular expressions, such as "." in replace_text or "$" in the attribute value, are handled as literal text. And a tag that does not contain the placeholder is left untouched in both modes.

@@ -13,6 +13,8 @@
  * that has been loaded onto the object in the database. This would be used when custom tags
  * are unsupported by a conversion utility but a specific attribute value can be mapped to 
  * the component. </p>
+ * By default only the first occurrence of the replace text is changed. Setting the optional
+ * "replace_all" parameter to true or yes changes every occurrence in the tag. </p>
  * NOTE: The attribute is determined by the get attributes from the entity.
  * 
  ******************************************************************************/
@@ -24,6 +26,8 @@
 	/**
 	 * Replaces the first occurrence of replace_text in the wrapper tag with the entity's attribute
 	 * value. For example, "<X>" with replace_text "X" and value "title" gives "<title>".
+	 * When replace_all is true or yes, every occurrence is replaced, so "<X a='X'>" gives
+	 * "<title a='title'>" instead of "<title a='X'>".
 	 */
 	public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
 		{
@@ -35,7 +39,11 @@
 			{
       String attrLinkIdString = params.getParameterValueString("attribute name");
       String replaceText = params.getParameterValueString("replace_text");
-			// Both parameters must be non-empty. Otherwise the tag is left as it is.
+			// Optional: "true" or "yes" replaces every occurrence instead of only the first one.
+			String replaceAllString = params.getParameterValueString("replace_all");
+			boolean bReplaceAll = replaceAllString != null
+				&& (replaceAllString.trim().equalsIgnoreCase("true") || replaceAllString.trim().equalsIgnoreCase("yes"));
+			// Both text parameters must be non-empty. Otherwise the tag is left as it is.
 			if (attrLinkIdString != null && attrLinkIdString.length() > 0 && replaceText != null && replaceText.length() > 0)
 				{
 				// get the entities
@@ -57,26 +65,31 @@
 								{
 								// the old tag must contain the replace text for us to continue
 								int nStart = oldTag.indexOf(replaceText);
-								// The length check always holds after a successful indexOf. The
-								// three branches only differ in whether text sits before or after
-								// the match.
+								// The length check always holds after a successful indexOf. With
+								// replace_all every match is replaced; otherwise the three branches
+								// below only differ in whether text sits before or after the first match.
 								if (nStart > -1 && oldTag.length() >= nStart + replaceText.length())
 									{
 									// go ahead and create the new tag and set the new value
 									String newTag = null;
-									if (nStart == 0)
+									if (bReplaceAll)
 										{
-										newTag = newTagText + oldTag.substring(replaceText.length());
+										newTag = replaceAllOccurrences(oldTag, replaceText, newTagText);
 										}
 									else
-										if (nStart + replaceText.length() == oldTag.length())
+										if (nStart == 0)
 											{
-											newTag = oldTag.substring(0, nStart) + newTagText;
+											newTag = newTagText + oldTag.substring(replaceText.length());
 											}
 										else
-											{
-											newTag = oldTag.substring(0, nStart) + newTagText + oldTag.substring(nStart + replaceText.length());
-											}
+											if (nStart + replaceText.length() == oldTag.length())
+												{
+												newTag = oldTag.substring(0, nStart) + newTagText;
+												}
+											else
+												{
+												newTag = oldTag.substring(0, nStart) + newTagText + oldTag.substring(nStart + replaceText.length());
+												}
 									_data.getWrapperData().setTagText(newTag);
 									}
 								}
@@ -87,4 +100,25 @@
 			}
 		}
 
+	/**
+	 * Builds a copy of _tag with every occurrence of _replaceText replaced by _newText.
+	 * The search runs over the original tag only, so replacement text that itself contains
+	 * _replaceText is not replaced again. _replaceText must not be empty.
+	 */
+	private String replaceAllOccurrences(String _tag, String _replaceText, String _newText)
+		{
+		StringBuffer buf = new StringBuffer();
+		int nPos = 0;
+		int nFound = _tag.indexOf(_replaceText);
+		while (nFound > -1)
+			{
+			buf.append(_tag.substring(nPos, nFound));
+			buf.append(_newText);
+			nPos = nFound + _replaceText.length();
+			nFound = _tag.indexOf(_replaceText, nPos);
+			}
+		buf.append(_tag.substring(nPos));
+		return buf.toString();
+		}
+
 	}
